The symbol palette can only be read one way, from a row and column to a character. Code that holds a character and wants its palette cell, for example to highlight the matching button, has to write its own scan over rows of unequal length, and the rows themselves are known only by bare numbers. Give the rows names and provide a ready search from a character back to its cell. It should say plainly when a character is absent, and let a caller favour one row when a character stands in several. Existing constants and palette cells must stay as they are.

The palette is a `char[][]`, and its natural use is forward: give it a row and a column and it yields a character. The education button and menu code does exactly that, indexing `SYMBOL_PALETTE` with the width and height of a dimension. The other direction has no support here. The header comment does speak of "a search by character" and says which row such a search finds, but it describes something that each caller would have to write for itself.

That scan is easy to get slightly wrong. The header warns that the rows run from 10 to 30 characters, so a loop that takes its bound from the first row would overrun the shorter ones. Row numbers are a second weak spot. The comment above the palette lists the order in words, from Greek lower case to miscellaneous signs, so anyone who wants the logic row has to count along that sentence and write a bare 5.

I want two things that belong together: a name for each row, and a search that answers in terms of those names. The names are plain `int` constants with a `PALETTE_` prefix, from `PALETTE_GREEK_LOWER` at 0 to `PALETTE_MISC` at 7, in the order the comment already gives. They are `int` because they serve as array indexes. The prefix matters since any class that implements the interface inherits these names, and a short name such as `LOGIC` would be more likely to clash with something there.

The search needs code, and this is an interface that holds constants. Static methods directly in an interface would read well, but they need Java 8 and I have not confirmed which language level the build targets. A nested final class with a private constructor works at any level and keeps the methods beside the data they describe. So `PaletteLookup` sits right after the palette. A separate helper elsewhere would put the row order and the code that relies on it in two places.

I also consider a precomputed map from character to cell. It would be quicker per call, but the palette is eight short rows, and a lookup for a button or menu hardly justifies a second structure. There is a correctness side too: the array's elements can be written to, so a map built once could drift from it, whereas a scan always reads the current cells. The plain loop over each row's own length is enough.

Repeated characters are the interesting case. 0x220d stands in the set row at column 2 and again in the logic row at column 2. The header promises the first row, so `rowOf` with only a character returns 4, which is `PALETTE_SETS`. For a caller working in the logic row that is the wrong button. The second form of `rowOf` takes a preferred row, tries it first and falls back to the search from the top, so 0x220d with `PALETTE_LOGIC` gives 5. The same need arises in the last row for 0x2299 and 0x2218, which the operator row holds as well. A short comment at each of the two later rows records the overlap where somebody editing the row would notice it.

Take 0x03b2 as an ordinary input. Today the only route is forward: `SYMBOL_PALETTE[0][1]` gives that character, and nothing here leads from it back to 0 and 1. With the new methods `rowOf` returns 0 and `columnOf` with that row returns 1. Those two numbers put back into the palette give the same character, in the same row and column order that the button and menu code already uses.

Absence needs a clear answer too. ASCII `+` is in `ARITHMETIC_SYMBOLS` but in no palette row, so `rowOf` returns `NOT_IN_PALETTE`, which is -1 and can never be a valid index. I let `columnOf` return the same value for a row outside the palette instead of failing on the array access. That way a caller can pass the result of `rowOf` straight to `columnOf` and check once at the end, and -1 also works as a preferred row that means no preference. The cost is that a mistaken row number looks like a missing character, so the method comment says so.

Once a search can answer `PALETTE_RELATIONS`, it becomes tempting to treat that as the same question as `RELATION_SYMBOLS.indexOf(c) >= 0`. It is not. The string starts with `=`, which no palette row holds, while the relation row holds 0x2250, which the string lacks. Aligning the two would alter what existing membership tests answer, and that is not the aim here. I state the difference in the comments on both strings and leave their contents alone.

The palette's cells, their order and every existing constant keep their values, so forward indexing gives what it gives now. The header sentence about searching does need mending, because the first row is no longer the only possible result once a preferred row can be named. The comment above the palette should also say that the row numbers depend on its order, since moving a row without its number would quietly break the names.

A test should walk every cell, look its character up with its own row as the preferred one, and expect that row and column back. That covers all eight rows at their real lengths. Beside it I would pin 0x220d without a preference to `PALETTE_SETS` and with one to `PALETTE_LOGIC`, `+` to `NOT_IN_PALETTE`, and `columnOf` with rows -1 and 8 to `NOT_IN_PALETTE`. One check per name, such as 0x2194 being the first character of `PALETTE_ARROWS`, would catch a row that moves away from its number.

@@ -4,8 +4,9 @@
  * signs, group numbers, and a palette of symbol rows. The char and String forms of each control
  * code share one value, so a caller can test with charAt or with indexOf, whichever suits the
  * data. The palette has eight rows of different lengths, from 10 to 30 characters, so code must
- * use each row's own length. A character can appear in more than one row, so a search by character
- * finds the first row that holds it.
+ * use each row's own length. The PALETTE_ numbers name the rows, and PaletteLookup leads from a
+ * character back to its row and column. A character can appear in more than one row, so a search by
+ * character finds the first row that holds it, unless the caller names a row to try before that.
  */
 package app.format.symbols;
 
@@ -63,11 +64,14 @@
 
     /**
      * A string of relation signs, so indexOf(c) >= 0 tests whether a character is one of them.
+     * This is not the same test as a search for PALETTE_RELATIONS: = is here but in no palette row,
+     * and 0x2250 is in that row but not here.
      */
     public final static String RELATION_SYMBOLS = "=\u2260\u2261\u2248\u224C\u223C\u2264\u2265\u226E\u226F\u221D\u22B2\u22B3\u225C\u2259\u2243\u2245\u227A\u227B<>\u223C\u226A\u226B";
     /**
      * Holds plain ASCII +, -, <, = and > beside Unicode signs, so <, = and > also appear in
-     * RELATION_SYMBOLS and such a character passes both tests.
+     * RELATION_SYMBOLS and such a character passes both tests. The ASCII signs are in no palette
+     * row, so this differs from PALETTE_OPERATORS too.
      */
     public final static String ARITHMETIC_SYMBOLS = "+-<=>\u00b1\u00d7\u00f7\u20aa\u20ac";
 
@@ -81,8 +85,25 @@
     public final static byte SUBGROUP_TWO = 2;
     public final static byte SUBGROUP_THREE = 3;
 
+    /**
+     * Row numbers of SYMBOL_PALETTE, for use as its first index.
+     */
+    public final static int PALETTE_GREEK_LOWER = 0;
+    public final static int PALETTE_GREEK_UPPER = 1;
+    public final static int PALETTE_RELATIONS = 2;
+    public final static int PALETTE_OPERATORS = 3;
+    public final static int PALETTE_SETS = 4;
+    public final static int PALETTE_LOGIC = 5;
+    public final static int PALETTE_ARROWS = 6;
+    public final static int PALETTE_MISC = 7;
+    /**
+     * The answer of a palette search that finds nothing. -1 is never a row or a column.
+     */
+    public final static int NOT_IN_PALETTE = -1;
+
     // Symbol palette: Greek lower case, Greek upper case, relations, operators,
-    // sets, logic, arrows and miscellaneous signs
+    // sets, logic, arrows and miscellaneous signs. The PALETTE_ numbers above
+    // follow this order, so a row that moves must take its number along.
     public final static char[][] SYMBOL_PALETTE = {
         {'\u03b1', '\u03b2', '\u03b3', '\u03b4', '\u03b5', '\u03f5', '\u03b6', '\u03b7', '\u03b8', '\u03d1',
          '\u03b9', '\u03ba', '\u03bb', '\u03bc', '\u03bd', '\u03be', '\u03bf', '\u03c0', '\u03d6', '\u03c1',
@@ -99,10 +120,59 @@
         {'\u2209', '\u220a', '\u220d', '\u220c', '\u2286', '\u2288', '\u228a', '\u2287', '\u2289', '\u228b',
          '\u22c3', '\u22c2', '\u2284', '\u2282', '\u2283', '\u2205', '\u2115', '\u2124', '\u211a', '\u211d',
          '\u211b', '\u2102', '\u2201', '\u22ef', '\u2026', '\u22ee', '\u22f0', '\u22f1'},
+        // 0x220d is in PALETTE_SETS as well
         {'\u2235', '\u2234', '\u220d', '\u2203', '\u2200', '\u00ac', '\u2228', '\u2227', '\u2208', '\u220b'},
         {'\u2194', '\u2192', '\u2190', '\u2195', '\u2191', '\u2193', '\u21d4', '\u21d2', '\u21d0', '\u21d5',
          '\u21d1', '\u21d3', '\u2197', '\u2199', '\u2196', '\u2198', '\u21c4', '\u21cc', '\u21a6', '\u21b5'},
+        // 0x2299 and 0x2218 are in PALETTE_OPERATORS as well
         {'\u2118', '\u2111', '\u211c', '\u221e', '\u210f', '\u2135', '\u2127', '\u00b0', '\u2103', '\u2109',
          '\u2220', '\u2222', '\u2221', '\u22a5', '\u2225', '\u22d5', '\u25b3', '\u25a1', '\u25cb', '\u2299',
          '\u2218', '\u2032', '\u2033', '\u2030'}};
+
+    /**
+     * Leads from a character back to its cell in SYMBOL_PALETTE.
+     */
+    public final static class PaletteLookup {
+        private PaletteLookup() {
+        }
+
+        /**
+         * Returns the first row that holds the symbol, or NOT_IN_PALETTE.
+         */
+        public static int rowOf(char symbol) {
+            for (int row = 0; row < SYMBOL_PALETTE.length; row++) {
+                if (columnOf(symbol, row) != NOT_IN_PALETTE) {
+                    return row;
+                }
+            }
+            return NOT_IN_PALETTE;
+        }
+
+        /**
+         * Returns preferredRow if it holds the symbol, otherwise the same as rowOf(symbol).
+         */
+        public static int rowOf(char symbol, int preferredRow) {
+            if (columnOf(symbol, preferredRow) != NOT_IN_PALETTE) {
+                return preferredRow;
+            }
+            return rowOf(symbol);
+        }
+
+        /**
+         * Returns the column of the symbol in the given row, or NOT_IN_PALETTE if the row lacks it
+         * or there is no such row. So the result of rowOf can be passed on without a check.
+         */
+        public static int columnOf(char symbol, int row) {
+            if (row < 0 || row >= SYMBOL_PALETTE.length) {
+                return NOT_IN_PALETTE;
+            }
+            char[] symbols = SYMBOL_PALETTE[row];
+            for (int column = 0; column < symbols.length; column++) {
+                if (symbols[column] == symbol) {
+                    return column;
+                }
+            }
+            return NOT_IN_PALETTE;
+        }
+    }
 }
